Printing a PDF handles failure badly. If the file cannot be opened, because it is damaged or password-protected, the exception escapes from `onStart` and nothing tells the print framework what happened. If a single page cannot be rendered or drawn, or none of the requested pages exist, the write never reports any result, so the print job is left waiting. Every one of these cases should end in a layout or write failure with a message that says what went wrong and, for a page, which one. Successful and cancelled prints should behave as they do now.

Printing goes through a set of callbacks, and the framework can only move on when one of them is called. I look at the places where this adapter can fail and ask whether each one leads to a callback. Several do not, and they fail in different ways: one throws on the thread that runs the adapter, and others produce silence.

The first is `onStart`, which assigns `renderer = PdfRenderer(fileDescriptor)` with nothing around it. That constructor is documented to throw `IOException` for a file it cannot read as a PDF, and `SecurityException` for a document that needs a password or uses an unsupported security scheme. Both are ordinary properties of a user's file, yet today they escape from a lifecycle method and will probably bring the application down.

`onStart` has no callback of its own, so it cannot report the failure directly. The first method that can is `onLayout`. I therefore keep the reason in a nullable `openError` field and have `onLayout` pass it to `onLayoutFailed`, after the existing cancellation check. A job that is already cancelled still reports cancellation, and a job without a PDF stops before it reaches code that needs the renderer.

I catch only those two exception types there. The constructor also rejects a descriptor that is not seekable, but that is a mistake by whoever creates the adapter, not a problem with the document, and it should stay loud. The PDF viewer page constructs this adapter with a job name, a context and a descriptor, and none of that has to change.

Surviving a failed open means that `onFinish` can now run without a renderer. Its task enters `synchronized(renderer)` first and calls `executor.shutdown()` afterwards, so an uninitialized `renderer` would throw and leave the worker thread alive. The task has to branch on `openError`, and the shutdown belongs in a `finally`. In the failed case I also close `fileDescriptor`, because an open renderer normally takes care of that and here there is none.

The more serious problem is in the page tasks. Each one runs in `executor.submit`, which stores an exception in the returned `Future`, and nobody keeps that `Future`. The task calls `loadPageBitmap` unguarded, so if it throws, `countingDown--` is skipped. The output is written only when `countingDown` reaches zero, which can then never happen.

Take a portrait print of three pages where the second one throws an `IllegalStateException` with the message "bad page". At present the count starts at 3, the first task lowers it to 2, the second throws and leaves it at 2, and the third lowers it to 1. No callback is called. With the new lines the count goes 3, 2, 1, 0, and the third task calls `onWriteFailed` with "Page 2 could not be rendered: bad page".

I consider letting the failing task close the document and report at once. That would be slightly quicker, but the loop in `onWrite` may still be submitting tasks and reading `pdfDocument` on another thread at that moment. The cancellation branch already has a safer pattern: every task counts down and the last one reports. I follow it with a local `writeError`, which also guarantees one report per write. Once it is set, later tasks skip loading and only count down, so little time is lost.

Cancellation keeps its priority. The existing check sits between loading and drawing, and I leave it there. If a page fails and the signal is cancelled before the last task reaches that check, the last task reports `onWriteCancelled` and not a failure, which is the right answer to someone who has already given up on the job.

For loading I catch `RuntimeException` and also `OutOfMemoryError`. Catching an `Error` is unusual, but this step allocates page-sized bitmaps, so running out of memory is a realistic way for a single page to fail, and the reaction is to stop allocating. For drawing, `RuntimeException` is enough. One possible source is a cached bitmap that becomes unusable while a task still holds it, though whether the cache ever recycles bitmaps still has to be checked.

Drawing has a trap of its own. `PdfDocument.close` throws while a started page has not been finished, so an exception between `startPage` and `finishPage` would make the cleanup fail as well, and the report would be lost again. I move the drawing into a small `drawPage` function that finishes the page in a `finally`. The centring arithmetic is the same, with the content rectangle read once. `writtenPages` gains an index only after the drawing succeeds.

Two gaps remain before any task is queued. `renderer.openPage(0)` throws an `IllegalArgumentException` for a document without pages, and the exception leaves `onWrite` unreported, so I turn it into a write failure. No `PrintedPdfDocument` exists at that point, so nothing needs closing. The other gap is a request that matches no page. With three printed pages and a single range covering indices 5 to 6, `countingDown` is 0, no task is submitted, and no callback follows. The new check closes the document and calls `onWriteFailed` with "None of the requested pages exist in the document".

The messages combine a short summary with the exception's own text when there is any, so a null message still leaves something readable. They are in English and not localized, which is a limitation: the print interface may show them to the user. Moving them into string resources would be sensible later. Page numbers in the messages are the printed index plus one, since people count pages from one.

Tests should use a fake `PdfRenderer` or small broken files on a device. They should check that an unreadable file leads to exactly one `onLayoutFailed` and that `onFinish` afterwards shuts the executor down. They should also check that a failure on the first, middle or last page gives exactly one `onWriteFailed` naming that page, that an unmatched range fails immediately, and that cancelling after a failed page reports cancellation. A normal three-page print should still end in a single `onWriteFinished`.

@@ -59,10 +59,21 @@
     private lateinit var renderer: PdfRenderer
     private lateinit var executor: ExecutorService
     private var isCancelled = false
+    /**
+     * Why onStart could not open the PDF, or null when the renderer is ready. onStart has no
+     * callback, so onLayout reports it.
+     */
+    private var openError: String? = null
 
     override fun onStart() {
         super.onStart()
-        renderer = PdfRenderer(fileDescriptor)
+        try {
+            renderer = PdfRenderer(fileDescriptor)
+        } catch (e: IOException) {
+            openError = failureMessage("The PDF could not be opened for printing", e)
+        } catch (e: SecurityException) {
+            openError = failureMessage("The PDF is password-protected or its encryption is not supported", e)
+        }
         // With one worker thread, queued page tasks run one at a time and in submission order,
         // which the countingDown bookkeeping in onWrite relies on.
         executor = Executors.newSingleThreadExecutor()
@@ -74,10 +85,18 @@
         // is not closed while a task still renders from it; shutting down from inside the task
         // still lets that task complete.
         executor.submit {
-            synchronized(renderer) {
-                renderer.close()
-            }
-            executor.shutdown()
+            try {
+                if (openError == null) {
+                    synchronized(renderer) {
+                        renderer.close()
+                    }
+                } else {
+                    // There is no renderer to close the descriptor, so it is closed here.
+                    fileDescriptor.close()
+                }
+            } finally {
+                executor.shutdown()
+            }
         }
     }
 
@@ -98,6 +117,12 @@
             }
         }
 
+        // Without an open PDF there is nothing to lay out.
+        if (openError != null) {
+            callback.onLayoutFailed(openError)
+            return
+        }
+
         if (oldAttributes.mediaSize == null && newAttributes.mediaSize != null ||
             oldAttributes.mediaSize != null && oldAttributes.mediaSize == newAttributes.mediaSize
         ) {
@@ -196,8 +221,37 @@
     }
 
     /**
+     * Draws the bitmap on a new page of the document. The page is finished even when drawing
+     * throws, because PdfDocument.close fails while a page is still open.
+     */
+    private fun drawPage(pdfDocument: PrintedPdfDocument, index: Int, bitmap: Bitmap) {
+        val contentRect = pdfDocument.pageContentRect
+        val page = pdfDocument.startPage(index)
+
+        try {
+            // Centres the bitmap inside the content rect. For example, a 500-wide bitmap in a
+            // 500-wide rect with left 36 is drawn at x 36.
+            val xOffset = ((contentRect.width() - bitmap.width) / 2.0f) + contentRect.left
+            val yOffset = ((contentRect.height() - bitmap.height) / 2.0f) + contentRect.top
+
+            page.canvas.drawBitmap(bitmap, xOffset, yOffset, Paint())
+        } finally {
+            pdfDocument.finishPage(page)
+        }
+    }
+
+    /**
+     * Appends the message of the cause to the summary, if it has one.
+     */
+    private fun failureMessage(summary: String, cause: Throwable): String {
+        val detail = cause.message
+        return if (detail.isNullOrBlank()) summary else "$summary: $detail"
+    }
+
+    /**
      * Counts the requested pages, then queues one task for each. Only the task that brings the
-     * count to zero writes or cancels the document.
+     * count to zero writes the document or reports a cancellation or a failed page. A write with
+     * no page to draw fails before any task is queued.
      */
     override fun onWrite(
         pageRanges: Array<out PageRange>,
@@ -214,11 +268,16 @@
         var maxHeight = 0
 
         // The first PDF page's size sets the aspect ratio used for every page.
-        synchronized(renderer) {
-            renderer.openPage(0).use {
-                maxWidth = it.width
-                maxHeight = it.height
-            }
+        try {
+            synchronized(renderer) {
+                renderer.openPage(0).use {
+                    maxWidth = it.width
+                    maxHeight = it.height
+                }
+            }
+        } catch (e: RuntimeException) {
+            callback.onWriteFailed(failureMessage("The first page of the PDF could not be read", e))
+            return
         }
 
         val printAttributes = latestAttributes!!
@@ -230,6 +289,15 @@
                 countingDown++
             }
         }
+        if (countingDown == 0) {
+            // No task would run, so the result has to be reported here.
+            pdfDocument.close()
+            callback.onWriteFailed("None of the requested pages exist in the document")
+            return
+        }
+
+        // Set by the first page that fails, and used only on the executor's thread.
+        var writeError: String? = null
         val isPortrait = printAttributes.mediaSize?.isPortrait ?: true
 
         for (i in 0 until totalPages) {
@@ -277,12 +345,19 @@
                 val finalWidth = if (isPortrait) targetWidth else targetHeight
                 val finalHeight = if (isPortrait) targetHeight else 2 * targetWidth
 
-                val pageWidth = pdfDocument.pageContentRect.width()
-                val pageHeight = pdfDocument.pageContentRect.height()
-
                 executor.submit {
-                    // Attributes are the ones captured when the task was submitted.
-                    val preloadedBitmap = loadPageBitmap(i, isPortrait, finalWidth.toInt(), finalHeight.toInt())
+                    // Attributes are the ones captured when the task was submitted. Once a page
+                    // has failed, the remaining tasks load nothing and only count down.
+                    var preloadedBitmap: Bitmap? = null
+                    if (writeError == null) {
+                        try {
+                            preloadedBitmap = loadPageBitmap(i, isPortrait, finalWidth.toInt(), finalHeight.toInt())
+                        } catch (e: RuntimeException) {
+                            writeError = failureMessage("Page ${i + 1} could not be rendered", e)
+                        } catch (e: OutOfMemoryError) {
+                            writeError = failureMessage("Page ${i + 1} could not be rendered", e)
+                        }
+                    }
 
                     // A cancelled task still decrements the count, so the last remaining task can
                     // close the document and report the cancellation.
@@ -295,24 +370,22 @@
                         return@submit
                     }
 
-                    val page = pdfDocument.startPage(i)
-
-                    // Centres the bitmap inside the content rect. For example, a 500-wide bitmap
-                    // in a 500-wide rect with left 36 is drawn at x 36.
-                    val xOffset = ((pageWidth - preloadedBitmap.width) / 2.0f) + pdfDocument.pageContentRect.left
-                    val yOffset = ((pageHeight - preloadedBitmap.height) / 2.0f) + pdfDocument.pageContentRect.top
-
-                    page.canvas.drawBitmap(
-                        preloadedBitmap,
-                        xOffset,
-                        yOffset,
-                        Paint(),
-                    )
-
-                    pdfDocument.finishPage(page)
-
-                    writtenPages.add(i)
+                    if (preloadedBitmap != null) {
+                        try {
+                            drawPage(pdfDocument, i, preloadedBitmap)
+                            writtenPages.add(i)
+                        } catch (e: RuntimeException) {
+                            writeError = failureMessage("Page ${i + 1} could not be drawn", e)
+                        }
+                    }
                     countingDown--
+
+                    // A document that lacks a requested page is not written.
+                    if (countingDown == 0 && writeError != null) {
+                        pdfDocument.close()
+                        callback.onWriteFailed(writeError)
+                        return@submit
+                    }
 
                     if (countingDown == 0) {
                         // Inside the lambda, this is the adapter, so writing shares the monitor
